The market customer search card always draws its details text in full. When that text is long, it pushes the CTA rows below it far down the card, and a reader who only wants the chart and the next step has to scroll past all of it. Long details should start out shortened to three lines, with a visible way to open them and close them again. Details that already fit should look as they do today. The reader's choice should survive a content refresh, and screen reader users should be able to open and close the text too.

The details block in GraphContent is a single Text with padding and the body1 style. It sets no maxLines, so whatever the model supplies is drawn from start to end. CtaSection is called directly after it in the same column, so every extra line of details moves the CTA rows down by one line. Nothing on the card lets a reader shorten that text.

What I want is a collapsed form that is the default for long text, and a control that switches between the collapsed and full forms. Short text must not change, because a control that reveals nothing is just noise. So the real question is how to know that the text is long, and that depends on the card's width, the font scale and the styling, not on the number of characters.

Cutting the string at a fixed length is therefore out. It would split the text at an arbitrary point, behave differently on a narrow phone and a tablet, and risk losing spans from the annotated text. Compose already reports the layout result through onTextLayout, so I let the text measure itself and read the answer from there. The limit is a line count, three, held in a named constant beside the y-axis tick count.

The collapsed case is simple: with maxLines at three and an ellipsis, hasVisualOverflow says whether something was cut off. The expanded case needs a different question, because text with no line limit does not overflow and the same check would make the control vanish as soon as it was used. There I compare lineCount with the same limit. Both checks lead to the same answer for the same text and width, so the control stays put across a toggle.

Where the expanded flag lives matters more than it first appears. The graph sits in an AnimatedContent keyed on contentRefreshing, and the two branches each compose their own GraphContent. If the flag were remembered next to the Text, starting a refresh would create a fresh copy, and finishing it would create another, so the text would snap shut each time. I hold the flag just above that AnimatedContent and pass it into both branches.

Holding it there also keeps the refresh layout honest. The hidden graph exists to reserve space for the loader, so it has to be as tall as the graph the reader was just looking at. Since both branches receive the same flag, an open details text reserves its open height and a closed one its closed height, and the loader is centred over the right area.

The hidden graph does get a different callback. Zero alpha does not stop a composable from receiving taps, so a tap near the loader could flip the flag for text nobody can see. I pass an empty lambda in that branch, which leaves the choice untouched until the graph is visible again. The CTA rows in the hidden graph have the same exposure to taps today, but that is a separate matter and I leave it alone.

I use rememberSaveable for the flag so that it also survives a rotation. Whether the text overflows, on the other hand, is derived from layout, so a plain remember inside the details section is enough; it is recomputed whenever a new copy is laid out. I don't put the flag in the model or send an event for it: it is purely a matter of presentation, and involving the model would need changes well beyond this card. If the card leaves its content state entirely, for example for an error, the flag probably starts again as collapsed, which seems acceptable.

For the control itself I avoid a text label, since that would need a new translated string resource. The file already draws arrow_right__small_vector, and turning it by 90 degrees makes it point down, while 270 degrees makes it point up. It takes the blue500 tint and the shared iconImageSize, which means the comment on that size has to mention this use as well. I put the arrow under the text instead of beside it, because a neighbour in a row would narrow the text once it appeared and change the very measurement that decided to show it.

The whole details section becomes the tap target when there is something to toggle, as a 16 dp arrow alone is too small to hit comfortably. When the text fits, I attach no clickable at all instead of a disabled one, because a disabled clickable would be announced as such by a screen reader. When it doesn't fit, the section also exposes the standard expand or collapse semantics action, depending on its current form, so the arrow can keep a null contentDescription without the function being lost.

Take details that wrap to eight lines on a given device. Under the present lines all eight are drawn and the CTA section starts after them. Under the new lines the first layout has maxLines of 3, hasVisualOverflow is true, and the reader sees three lines ending in an ellipsis with a downward arrow below. After a tap maxLines is Int.MAX_VALUE, lineCount is 8, which is greater than 3, and all eight lines appear with an upward arrow. A second tap returns to three.

Now take details that wrap to exactly three lines. Today they are drawn as three lines, and with the new code they are still three lines: nothing overflows, so no arrow appears and the section is not clickable. If the flag happens to be true from an earlier, longer text, lineCount is 3, which is not greater than 3, so the result is the same. Null details draw nothing, since the safeValue lookup with its let is unchanged. The padding around the section keeps its four values as well.

One consequence I accept is that the overflow answer arrives during layout, so the arrow can show up a frame after the text. Reserving space for it in advance would leave an odd gap under short details, which is worse. Another is that the choice carries over when a refresh brings different details; a reader who opened one explanation most likely wants the next one open too, and closing it is a single tap.

A test should pin down the boundary first: details of three lines show no toggle action, and details of four or more do. It should then open long details, switch contentRefreshing on and off, and check that they are still open and that the collapse action is still offered. A third case should tap the details area while the refresh is in progress and confirm that the form is unchanged afterwards. Finally, it is worth checking that the expand and collapse semantics actions do the same as a tap.

@@ -25,12 +25,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.cyneria.annotation.ExcludeFromGeneratedCoverage
@@ -57,7 +68,8 @@
 import com.cyneria.thumbprint.icons.R as IconR
 
 /**
- * One size is shared by the optional left icon and the trailing arrow of each CTA row.
+ * One size is shared by the optional left icon and the trailing arrow of each CTA row, and by the
+ * arrow that expands or collapses the details text.
  */
 private val iconImageSize = 16.dp
 
@@ -165,6 +177,10 @@
       )
     )
 
+    // Each branch of the AnimatedContent below composes its own GraphContent, so the reader's choice
+    // is held here to survive a refresh.
+    var detailsExpanded by rememberSaveable { mutableStateOf(false) }
+
     val isRefreshing = modelState.safeValue { it.contentRefreshing }
     // This AnimatedContent is keyed on contentRefreshing, so switching refresh on or off fades
     // between the overlaid loader and the plain graph.
@@ -178,6 +194,9 @@
           // The hidden graph keeps its space while the loading indicator is shown on top
           GraphContent(
             modelState = modelState,
+            detailsExpanded = detailsExpanded,
+            // An invisible graph still receives taps, and they must not change the reader's choice.
+            onDetailsToggle = {},
             modifier = Modifier.alpha(0f)
           )
           // The Box takes its size from the invisible graph, so the loader is centered over the
@@ -185,7 +204,11 @@
           MarketLoadingView(Modifier.align(Alignment.Center))
         }
       } else {
-        GraphContent(modelState)
+        GraphContent(
+          modelState = modelState,
+          detailsExpanded = detailsExpanded,
+          onDetailsToggle = { detailsExpanded = !detailsExpanded }
+        )
       }
     }
   }
@@ -194,6 +217,8 @@
 @Composable
 private fun ViewScope<MarketCustomerSearchEvent, MarketCustomerSearchTransientEvent>.GraphContent(
   modelState: State<MarketCustomerSearchModel>,
+  detailsExpanded: Boolean,
+  onDetailsToggle: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
 
@@ -255,21 +280,87 @@
       // Details are optional. When present, they are turned into styled text with the local
       // context.
       modelState.safeValue { it.details }?.let {
-        Text(
-          text = it.toAnnotatedString(context),
+        DetailsSection(
+          details = it.toAnnotatedString(context),
+          expanded = detailsExpanded,
+          onToggle = onDetailsToggle,
           modifier = Modifier.padding(
             start = Thumbprint.space3,
             top = Thumbprint.space5,
             end = Thumbprint.space3,
             bottom = Thumbprint.space3
-          ),
-          style = Thumbprint.typography.body1
+          )
         )
       }
 
       // The CTAs belong to GraphContent, so they vanish with a null chart and are drawn at zero
       // alpha during a refresh.
       CtaSection(modelState)
+    }
+  }
+}
+
+/**
+ * Details longer than DETAILS_COLLAPSED_MAX_LINES are cut to that many lines until expanded, and a
+ * tap anywhere on them switches between the two forms. Shorter details are plain text.
+ */
+@Composable
+private fun DetailsSection(
+  details: AnnotatedString,
+  expanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  var canToggle by remember { mutableStateOf(false) }
+
+  val toggleModifier = if (canToggle) {
+    Modifier
+      .semantics {
+        if (expanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .clickable(onClick = onToggle)
+  } else {
+    Modifier
+  }
+
+  Column(modifier = modifier.then(toggleModifier)) {
+    Text(
+      text = details,
+      style = Thumbprint.typography.body1,
+      maxLines = if (expanded) Int.MAX_VALUE else DETAILS_COLLAPSED_MAX_LINES,
+      overflow = TextOverflow.Ellipsis,
+      // Expanded text never overflows, so its line count decides whether it can be collapsed.
+      onTextLayout = { layout ->
+        canToggle = if (expanded) {
+          layout.lineCount > DETAILS_COLLAPSED_MAX_LINES
+        } else {
+          layout.hasVisualOverflow
+        }
+      }
+    )
+
+    // The arrow sits below the text so that showing it does not change the text's width.
+    if (canToggle) {
+      Image(
+        painter = painterResource(id = IconR.drawable.arrow_right__small_vector),
+        contentDescription = null,
+        modifier = Modifier
+          .align(Alignment.End)
+          .padding(top = Thumbprint.space2)
+          .size(iconImageSize)
+          .rotate(if (expanded) 270f else 90f),
+        colorFilter = ColorFilter.tint(Thumbprint.colors.blue500)
+      )
     }
   }
 }
@@ -369,6 +460,10 @@
  */
 private const val Y_AXIS_TICK_COUNT = 6
 /**
+ * Details that need more lines than this start out collapsed to it.
+ */
+private const val DETAILS_COLLAPSED_MAX_LINES = 3
+/**
  * This height includes the chart's inner padding.
  */
 private val chartHeight = 300.dp
